The parental consent dialog forgets which role the user picked when Android rebuilds it, for example after a rotation or when the system restores the app's process. No role is highlighted any more, so the user has to choose again before continuing. Please make the dialog keep the chosen role across such a rebuild: the same button should be selected with its selected icon, and Continue should be usable straight away. This must work for all four roles, including "other". If nothing was chosen before the rebuild, the dialog should open with no selection, as it does today.

The choice of role currently exists only as view state. toggleButton walks allButtons, selects the tapped button, clears the others, swaps the icons and finally sets continueButton.isEnabled to true. None of this is recorded in a property of the fragment, and the fragment writes nothing about it to the saved instance state. When Android recreates the fragment, it inflates new views, and these know nothing about the earlier tap.

The framework does not fill this gap by itself. A View's isSelected and isEnabled flags are not part of the hierarchy state that Android saves, and neither is the drawable set through setImageResource. A user who taps a role and then rotates the device therefore gets a dialog that looks untouched. If the host activity handles rotation itself, the loss is probably rarer, but restoring the app after process death leads to the same result.

The fix needs a value that outlives the views. The obvious candidate is selection, because it already turns the selected flags into a number. However, its comment says that -1 means either that nothing is selected or that "other" is selected. Saving that number would make a user who chose "other" indistinguishable from one who chose nothing, and one of the two would be restored wrongly. The position in allButtons has no such ambiguity, so I save that instead and leave the codes as they are.

I keep the position in a property, selectedButtonIndex, and do not compute it from the buttons when the state is saved. onSaveInstanceState can run on a fragment whose view does not exist, for example when the fragment was recreated in the background and has not built its view yet. allButtons is lateinit, so reading it at that moment would throw an UninitializedPropertyAccessException. A plain Int property is always readable, and it also preserves a restored choice if the state is saved again before any view appears.

The property is filled in onCreate from the bundle, with NO_SELECTION as the fallback both for a missing bundle and for a missing key. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If I read the bundle in onViewCreated, a second view creation without a bundle could overwrite a choice that the instance still remembers. With the read in onCreate, onViewCreated only has to apply whatever the property holds.

To apply the choice I call toggleButton again and do not set the flags separately. That method already defines what a selected role looks like, including the icons of the other buttons and the enabled Continue button. A second routine for restoring could drift away from it. The call has to come after allButtons and the icon map are filled, so I place it just before the subtitle is coloured. It uses getOrNull, so NO_SELECTION, which is -1, yields null and nothing is toggled.

Take a user who taps the teacher button and then rotates. Today the new teacherButton starts with isSelected false, so selection falls through to -1 and no role is highlighted. With the change, toggleButton stores 1, because teacherButton is the second entry in allButtons. The bundle carries 1, the new fragment reads it in onCreate, and onViewCreated toggles the second button. Only teacherButton is then selected, so selection gives 0, the same code as before the rotation.

The "other" button shows why the position matters. Tapping it stores 3, and after the rebuild the fourth button is toggled, so its icon shows the selected drawable and Continue is enabled. The code passed on is still -1, which is what that role yields today. If the user taps nothing, -1 is stored and read back, getOrNull(-1) returns null, and the dialog keeps the state from its layout. The stored position and the code happen to share the value -1, but they are separate values and are never mixed.

Nothing changes for code outside the fragment. The generated-style binder calls the click handlers such as onTeacherButtonClicked and onContinueButtonClicked on the target, and their names and signatures stay the same. The position depends on the order of allButtons, so I say in the property's comment that it refers to that list. The comment on toggleButton also needs a sentence, because the method now records the choice and is no longer called only for taps.

A test should recreate the fragment after selecting each of the four roles. It should check that exactly one button is selected, that Continue is enabled, and that the code handed to the listener equals the one expected without recreation. A further case should recreate the dialog without any tap and check that no button is selected. It is also worth recreating twice in a row without touching the dialog in between, since that shows that a restored choice is saved again.

@@ -30,8 +30,19 @@
 import javax.inject.Inject
 
 class ParentalConsentDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val KEY_SELECTED_BUTTON_INDEX = "selected_button_index"
+        private const val NO_SELECTION = -1
+    }
+
     private var parentalConsentDialogListener: ParentalConsentListener? = null
     private lateinit var allButtons: List<LinearLayout>
+    /**
+     * Position of the chosen role's button in allButtons, or NO_SELECTION while no role has been
+     * chosen. It is kept apart from the views because their isSelected flags are lost when the
+     * view is rebuilt, and because the state may be saved while the fragment has no view.
+     */
+    private var selectedButtonIndex = NO_SELECTION
     /**
      * Holds each role button's icon view, the drawable shown when the button is unselected
      * (second) and the one shown when it is selected (third). It is filled in onViewCreated, so
@@ -53,6 +64,18 @@
     @BindView(R.id.other_icon) lateinit var otherIcon: @JvmSuppressWildcards ImageView
     @BindView(R.id.subtitle) lateinit var subtitle: @JvmSuppressWildcards TextViewWithTypeface
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is read here. The buttons do not exist yet, so onViewCreated applies it.
+        selectedButtonIndex = savedInstanceState?.getInt(KEY_SELECTED_BUTTON_INDEX, NO_SELECTION)
+                ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON_INDEX, selectedButtonIndex)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_parental_consent
     }
@@ -94,7 +117,8 @@
         toggleButton(otherButton)
     }
 
-    // Code of the selected role; -1 when nothing or "other" is selected
+    // Code of the selected role; -1 when nothing or "other" is selected. Because of that overlap
+    // the code cannot be used to restore the dialog; selectedButtonIndex is saved instead.
     private val selection: Int get() {
         // The checks run in the order parent, teacher, student. For example, after a tap on the
         // teacher button only teacherButton.isSelected is true, so the result is 0.
@@ -124,6 +148,9 @@
      * third (selected) drawable and every other button its second (default) drawable. Tapping an
      * already selected button leaves it selected, so once a role is chosen the dialog cannot
      * return to having no selection.
+     *
+     * The position of the button is recorded in selectedButtonIndex, so that the choice can be
+     * saved. onViewCreated also calls this method, to select a previously chosen role again.
      */
     private fun toggleButton(dialogButton: LinearLayout) {
         for (button in allButtons) {
@@ -137,6 +164,7 @@
                 buttonToIconMap[button]?.second?.let { icon?.setImageResource(it) }
             }
         }
+        selectedButtonIndex = allButtons.indexOf(dialogButton)
         continueButton.isEnabled = true
     }
 
@@ -161,6 +189,10 @@
                 true
             }
         }
+
+        // Select the role chosen before the view was rebuilt, for example by a rotation. With
+        // NO_SELECTION getOrNull returns null, and the buttons keep the state from the layout.
+        allButtons.getOrNull(selectedButtonIndex)?.let { toggleButton(it) }
 
         // If the fragment has no context, the subtitle keeps the text from its layout.
         context?.let {
